The payout details hold every bank card number and Alipay account twice, once as entered and once as the confirm copy, but nothing here can say whether the two agree or whether a bank or Alipay set is filled in. A wrong number in payout details sends money astray. We want the entity to answer, for each set separately, whether the number is confirmed and which of its JSON keys are blank or unconfirmed. Whitespace should not count as a difference; letter case should. An empty number is never confirmed. Parsing, stored values and existing accessors stay as they are.

The class keeps two versions of each number that matters: bank_card_no beside bank_confirm_card_no, and alipay_account beside alipay_confirm_account. The comments on the confirm fields say plainly that no code here checks them against each other, and parse bears that out, since it copies ten strings, plus front and back when present, out of the JSON object and stops. So the entity carries a confirmation that it never uses as one.

I know that the withdrawal screen builds this entity from a response and puts both the card number and its confirm copy into input boxes, and does the same for the Alipay pair. If the stored pair disagrees, both values simply appear there, and the entity offers no way to ask about it. Any comparison probably has to be written by whoever reads the getters, with its own idea of what counts as equal.

The second half of the gap is completeness. The comment on parse calls the ten bank and Alipay keys mandatory, but that only concerns their presence: getString throws when a key is missing and is content with an empty string. Someone who has set up only one of the two payout ways probably gets empty text for the other, and parse accepts that, as it should. Telling a filled set from an empty one is a separate question with no answer at the moment.

Take a response where bank_card_no is "62220011" and bank_confirm_card_no is "62220017", with the other bank values filled. Today parse stores both strings, the two getters return them, and that is all that happens. With the new methods, parse stores exactly the same two strings, isBankCardConfirmed returns false, and findBankProblems returns a list with the single entry "bank_confirm_card_no".

Now take "6222 0011" against "62220011". These are the same card number, one typed in groups. A plain equals would call them different and send the user hunting for a mistake that does not exist. I therefore strip whitespace from both sides before comparing, so isBankCardConfirmed returns true and findBankProblems has nothing to say about the pair. The fields themselves keep the spaces, because the getters must go on returning what was received.

I use the same rule for the Alipay account. Such an account is normally a mobile number or a mail address, and whitespace has no meaning in either. Letter case is another matter: I do not want to decide here that two spellings of an address are one account, so a difference in case leaves the pair unconfirmed. That is the cautious direction for a payout, since the cost is a second look at the field.

An empty pair needs a deliberate answer. Two empty strings are equal, yet nothing has been confirmed, and a caller who sees true would be misled. The shared helper therefore demands a non-empty number first. For an Alipay set that is entirely empty, findAlipayProblems returns all four of its keys: "alipay_username", "alipay_account", "alipay_confirm_account" and "alipay_user_mobile". A null field, as on a fresh object before parse or after a setter call with null, is treated just like an empty one.

Throwing from parse on a mismatch would be the shortest route, and I reject it. A user whose stored details disagree is the very person who needs to see them loaded in order to correct them, and the screen reads its values after parse returns. It would also turn an incomplete second payout way into a failure of the first. Parsing has to remain a faithful copy, and judging the content has to be something a caller asks for.

One boolean for the whole entity would not be enough either. Bank card and Alipay are alternatives, so an answer that mixes them would nearly always be negative for someone who uses only one. I keep two methods, one for each set. Returning keys instead of a yes or no lets a screen mark the right box, and it keeps display text out of this class, where any wording would have to be translated or replaced.

Since the result consists of keys, the names matter to callers and should exist once. I turn the ten literals that parse reads into public constants and use them in both parse and the checks. The strings are character for character the same, so the response format does not move, and parse reads the keys in the same order as before. I leave "front" and "back" as literals: they are optional, belong to neither check, and gain nothing from a name.

The order of the returned list follows the order in which parse reads the set, so the first entry can serve as the field to focus. The list is newly built on each call, which means a caller may alter it without touching the entity, and a value corrected through a setter is reflected the next time someone asks. If the number itself is blank, both its own key and the confirm key are returned; both boxes need attention in that case, so I see no reason to suppress one.

There are limits that I accept. Every value in a set counts as needed, bank_sub_name included; that matches its standing among the mandatory keys, though whether the server really insists on a non-empty branch name still has to be checked. A JSON null probably arrives from getString as the text "null" on the platform, and it would then pass as filled. Changing that would alter what parse stores, which is outside this purpose. I also do not judge the form of a card or mobile number, because nothing here states the rules for either.

A failed parse deserves a thought too. Its comment says that fields assigned before the missing key keep their new values, and that remains so. The checks look only at the fields as they stand, so on a reused object after an exception they would judge a mixture of old and new values. A caller that gets the exception should not go on to ask, and the methods promise nothing beyond the current contents.

Tests should pin down the matching pair, the pair that differs by one digit, the pair that differs only in spacing, and an Alipay pair that differs only in case. They should also cover an entirely empty set, a fresh object whose fields are all null, and the order of keys when several are blank. One more test should parse an object with a spaced card number and assert that getBank_card_no still returns the spaces, as that guards the promise that checking never rewrites the data. The comments that say no comparison takes place become false, so the header and both field comments have to point to the new methods.

@@ -1,15 +1,34 @@
 /*
  * Holds bank card and Alipay payout details, plus two optional strings, front and back, read from
  * one JSON object by parse; the getters and setters only expose the fields. Each card number or
- * account is stored beside its confirm copy exactly as received, and nothing here compares the
- * two.
+ * account is stored beside its confirm copy exactly as received. parse does not compare the two;
+ * isBankCardConfirmed and isAlipayAccountConfirmed do, and findBankProblems and
+ * findAlipayProblems name the keys whose values are blank or unconfirmed.
  */
 package com.app.pinealgland.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankInfoEntity {
+    /**
+     * JSON keys of the payout details. parse reads them, and the find...Problems methods return
+     * them.
+     */
+    public static final String KEY_BANK_USERNAME = "bank_username";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_BANK_SUB_NAME = "bank_sub_name";
+    public static final String KEY_BANK_CARD_NO = "bank_card_no";
+    public static final String KEY_BANK_CONFIRM_CARD_NO = "bank_confirm_card_no";
+    public static final String KEY_BANK_USER_MOBILE = "bank_user_mobile";
+    public static final String KEY_ALIPAY_USERNAME = "alipay_username";
+    public static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    public static final String KEY_ALIPAY_CONFIRM_ACCOUNT = "alipay_confirm_account";
+    public static final String KEY_ALIPAY_USER_MOBILE = "alipay_user_mobile";
+
     private String front;
     private String back;
     private String bank_username;
@@ -17,14 +36,15 @@
     private String bank_sub_name;
     private String bank_card_no;
     /**
-     * Kept separate from bank_card_no; no code here checks that they are equal.
+     * Kept separate from bank_card_no; isBankCardConfirmed compares the two.
      */
     private String bank_confirm_card_no;
     private String bank_user_mobile;
     private String alipay_username;
     private String alipay_account;
     /**
-     * Like the bank confirm field, it is stored as given and not compared with alipay_account.
+     * Like the bank confirm field, it is stored as given; isAlipayAccountConfirmed compares it
+     * with alipay_account.
      */
     private String alipay_confirm_account;
     private String alipay_user_mobile;
@@ -86,6 +106,13 @@
         this.bank_confirm_card_no = bank_confirm_card_no;
     }
 
+    /**
+     * True when the card number is filled in and equals its confirm copy, whitespace aside.
+     */
+    public boolean isBankCardConfirmed() {
+        return isConfirmed(bank_card_no, bank_confirm_card_no);
+    }
+
     public String getBank_user_mobile() {
         return bank_user_mobile;
     }
@@ -118,6 +145,14 @@
         this.alipay_confirm_account = alipay_confirm_account;
     }
 
+    /**
+     * True when the account is filled in and equals its confirm copy, whitespace aside. Letter
+     * case counts.
+     */
+    public boolean isAlipayAccountConfirmed() {
+        return isConfirmed(alipay_account, alipay_confirm_account);
+    }
+
     public String getAlipay_user_mobile() {
         return alipay_user_mobile;
     }
@@ -128,21 +163,67 @@
 
 
     /**
+     * Keys of the bank values that are blank, plus the confirm key when the card number is not
+     * confirmed, in the order parse reads them. Empty when the bank details are ready to use.
+     */
+    public List<String> findBankProblems() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, KEY_BANK_USERNAME, bank_username);
+        addIfBlank(keys, KEY_BANK_NAME, bank_name);
+        addIfBlank(keys, KEY_BANK_SUB_NAME, bank_sub_name);
+        addIfBlank(keys, KEY_BANK_CARD_NO, bank_card_no);
+        if (!isBankCardConfirmed()) {
+            keys.add(KEY_BANK_CONFIRM_CARD_NO);
+        }
+        addIfBlank(keys, KEY_BANK_USER_MOBILE, bank_user_mobile);
+        return keys;
+    }
+
+    /**
+     * The same check as findBankProblems, for the Alipay values.
+     */
+    public List<String> findAlipayProblems() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, KEY_ALIPAY_USERNAME, alipay_username);
+        addIfBlank(keys, KEY_ALIPAY_ACCOUNT, alipay_account);
+        if (!isAlipayAccountConfirmed()) {
+            keys.add(KEY_ALIPAY_CONFIRM_ACCOUNT);
+        }
+        addIfBlank(keys, KEY_ALIPAY_USER_MOBILE, alipay_user_mobile);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (withoutSpaces(value).isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isConfirmed(String value, String confirmValue) {
+        String compact = withoutSpaces(value);
+        return !compact.isEmpty() && compact.equals(withoutSpaces(confirmValue));
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
      * The ten bank and Alipay keys are mandatory. getString throws JSONException when one is
      * missing, and fields assigned before it keep their new values.
      */
     public void parse(JSONObject jso) throws JSONException {
-        bank_username = jso.getString("bank_username");
-        bank_name = jso.getString("bank_name");
-        bank_sub_name = jso.getString("bank_sub_name");
-        bank_card_no = jso.getString("bank_card_no");
-        bank_confirm_card_no = jso.getString("bank_confirm_card_no");
-        bank_user_mobile = jso.getString("bank_user_mobile");
-
-        alipay_username = jso.getString("alipay_username");
-        alipay_account = jso.getString("alipay_account");
-        alipay_confirm_account = jso.getString("alipay_confirm_account");
-        alipay_user_mobile = jso.getString("alipay_user_mobile");
+        bank_username = jso.getString(KEY_BANK_USERNAME);
+        bank_name = jso.getString(KEY_BANK_NAME);
+        bank_sub_name = jso.getString(KEY_BANK_SUB_NAME);
+        bank_card_no = jso.getString(KEY_BANK_CARD_NO);
+        bank_confirm_card_no = jso.getString(KEY_BANK_CONFIRM_CARD_NO);
+        bank_user_mobile = jso.getString(KEY_BANK_USER_MOBILE);
+
+        alipay_username = jso.getString(KEY_ALIPAY_USERNAME);
+        alipay_account = jso.getString(KEY_ALIPAY_ACCOUNT);
+        alipay_confirm_account = jso.getString(KEY_ALIPAY_CONFIRM_ACCOUNT);
+        alipay_user_mobile = jso.getString(KEY_ALIPAY_USER_MOBILE);
         // front and back are optional. When a key is absent, the field keeps what it held before:
         // null on a fresh object, or the old value on a reused one.
         if (jso.has("front")) {
